The offset listener switches a title between visible and hidden at one exact scroll offset. When a finger rests near that point, movements of a pixel or two flip the state back and forth, and the activity's title or count layout flickers along with it. Let whoever creates the listener optionally give a distance in pixels that a hidden title must come back into view before it counts as visible again. Hiding should still happen where it does now, a fully expanded bar must always bring the title back, and listeners created without the distance must behave exactly as today.

Each of the three branches in onOffsetChanged answers the same question in the same way: the title is visible when verticalOffset is at or above the negated bottom of its title view. Two branches measure titleText and one measures titleLayout, but the comparison is identical. The result is then compared with the fragment's titleVisible, and the branch acts only if the two differ.

That check does keep the reaction from running on every scroll frame, but it does nothing about movement around the boundary itself. Hiding and showing share a single threshold, so a one-pixel step over it and a one-pixel step back are two full changes of state. Each one makes the listener react: types 0 and 1 hand the title to MainActivity.showText again, and the remaining type starts its fades again.

Take a title whose bottom is 180 and a bar that reports -178, -182, -179 and -183 in turn. Under the present comparison these give visible, hidden, visible, hidden, so a title that begins visible changes state three times within five pixels of travel. What I want is a single change to hidden at -182, with the title staying hidden until the user has clearly scrolled back.

The natural cure is to separate the two thresholds, which means the decision has to depend on the previous state as well as on the offset. That state already exists: every branch reads titleVisible right after computing z, so I can pass it into the decision and need no extra field to remember it. I leave the hiding point alone and move only the returning point. Shifting the hiding point too would keep the activity's title away for a while after the fragment's own title has gone, which is a worse result than the flicker.

A time-based delay would be the other obvious route, but it would make a deliberate quick scroll feel late, and it would need a handler with its own clean-up when the fragment goes away. A distance fits what the listener is already given, which is a pixel offset. With a distance of 24 and the same title, -182 hides it, -179 and -183 leave it hidden, -157 is still not enough, and -156 brings it back. The four offsets from before now produce one change.

The distance has to be optional. MyAlbumDetailFragment and MyAlbumEditFragment construct the listener with the fragment and a type of 0 or 1, and they should get exactly what they get now. I therefore keep the two-argument constructor and let it pass a distance of zero to a new three-argument one. With zero the decision takes the same plain comparison whatever the previous state was, so the outcome is the same for every offset and every bottom value. Choosing a distance for a given screen is a separate decision for whoever owns that screen.

Two inputs need care. The first is a distance larger than the title's bottom. With a bottom of 20 and a distance of 24 the returning point would be an offset of 4, yet the offset is 0 at full expansion and only goes negative from there, so a title once hidden would never return. I cap the returning point at 0, which means a fully expanded bar always restores the title. The second is a negative distance, which would place the returning point below the hiding point and make the state alternate on every callback between the two. I raise such a value to zero in the constructor, so it simply means no distance at all.

Since all three branches need the same rule, I put it in one private method that takes the offset, the title's bottom and the previous visibility. Repeating a two-threshold rule three times would invite the copies to drift apart, and for this rule the branches differ only in which view they measure and which fragment's titleVisible they read. The explanation of how the offset relates to the title's bottom now belongs beside that method, extended with the returning case, and the description at the top of the file should mention the new option as well. The code that runs after a change of state needs no adjustment, because z still means that the title is visible.

A test should pin down both sides of each threshold. With a bottom of 180 and no distance, -180 is visible and -181 hidden from either previous state. With a distance of 24, a visible title still hides at -181, while a hidden one stays hidden at -157 and returns at -156. One more case should use a bottom of 20 with the same distance and confirm that offset 0 restores the title while -1 does not. It is worth running these for each of the three types, since each passes its own view and its own fragment's state.

@@ -2,7 +2,9 @@
  * Watches an app bar's collapse offset for three fragments, with type choosing the fragment, and
  * reacts only when its title view crosses out of or back into sight. Types 0 and 1 hand a title
  * and whether it is hidden to MainActivity.showText. Any other type instead fades the fragment's
- * header and shows its current and total counts in the activity's count layout.
+ * header and shows its current and total counts in the activity's count layout. An optional return
+ * slack makes a hidden title count as back in sight only after it has come that many pixels into
+ * view, so small movements around the crossing point do not make the activity flicker.
  */
 package app.callback;
 
@@ -23,11 +25,21 @@
 public final class OffsetChangedListener implements AppBarLayout.OnOffsetChangedListener {
     public final int type;
     public final app.ui.handlers.BaseViewModelFragment owner;
+    // Pixels a hidden title must come back into view before it counts as visible again.
+    public final int returnSlack;
 
     public OffsetChangedListener(app.ui.handlers.BaseViewModelFragment owner, int type) {
+        this(owner, type, 0);
+    }
+
+    // A returnSlack of 0 hides and shows the title at the same offset. Negative values count as 0,
+    // since they would put the point of return below the point of hiding.
+    public OffsetChangedListener(
+            app.ui.handlers.BaseViewModelFragment owner, int type, int returnSlack) {
 
         this.type = type;
         this.owner = owner;
+        this.returnSlack = Math.max(0, returnSlack);
     }
 
     @Override
@@ -36,11 +48,10 @@
         switch (this.type) {
             case 0:
                 MyAlbumDetailFragment fragment = (MyAlbumDetailFragment) this.owner;
-                // verticalOffset is 0 when the bar is fully expanded and grows negative as it
-                // collapses. The title counts as visible while the offset has not passed minus the
-                // title's bottom: with bottom 180, an offset of -150 keeps it visible and -200
-                // hides it.
-                z = verticalOffset >= fragment.binding.titleText.getBottom() * -1;
+                z = isTitleVisible(
+                        verticalOffset,
+                        fragment.binding.titleText.getBottom(),
+                        fragment.titleVisible);
                 // Acting only on a change keeps showText from running on every scroll frame.
                 if (fragment.titleVisible != z) {
                     fragment.titleVisible = z;
@@ -50,7 +61,10 @@
                 break;
             case 1:
                 MyAlbumEditFragment fragment2 = (MyAlbumEditFragment) this.owner;
-                z = verticalOffset >= fragment2.binding.titleLayout.getBottom() * -1;
+                z = isTitleVisible(
+                        verticalOffset,
+                        fragment2.binding.titleLayout.getBottom(),
+                        fragment2.titleVisible);
                 if (fragment2.titleVisible != z) {
                     fragment2.titleVisible = z;
                     MainActivity activity = fragment2.mainActivity;
@@ -65,7 +79,10 @@
                 break;
             default:
                 VoiceBookFragment fragment3 = (VoiceBookFragment) this.owner;
-                z = verticalOffset >= fragment3.binding.titleText.getBottom() * -1;
+                z = isTitleVisible(
+                        verticalOffset,
+                        fragment3.binding.titleText.getBottom(),
+                        fragment3.titleVisible);
                 if (fragment3.titleVisible != z) {
                     fragment3.titleVisible = z;
                     // z ^ true equals !z, so the header and the count layout are both faded over
@@ -83,4 +100,18 @@
                 break;
         }
     }
+
+    // verticalOffset is 0 when the bar is fully expanded and grows negative as it collapses. A
+    // visible title stays visible while the offset has not passed minus the title's bottom: with
+    // bottom 180, an offset of -150 keeps it visible and -200 hides it. A hidden title has to come
+    // returnSlack pixels further back: with a slack of 24 it returns at -156 instead of -180.
+    private boolean isTitleVisible(int verticalOffset, int titleBottom, boolean wasVisible) {
+        int hideOffset = titleBottom * -1;
+        if (wasVisible || returnSlack == 0) {
+            return verticalOffset >= hideOffset;
+        }
+        // A slack larger than the title's bottom would ask for an offset above 0, which the bar
+        // never reaches. The cap lets a fully expanded bar always bring the title back.
+        return verticalOffset >= Math.min(0, hideOffset + returnSlack);
+    }
 }
